The portfolio counts only cover a single workspace, so portfolios in the workspaces below it are missed. Provide totals for a workspace and everything beneath it, for administrators and for restricted users, callable as CapitalPortfolio.countPortfoliosUnderWorkspace and CapitalPortfolio.countPortfoliosUnderWorkspaceNonAdmin. The existing counts must stay as they are.

Both native counts filter on p.WORKSPACE_ID = ?, so each answers for exactly one workspace. Anyone who needs the total for a branch of the workspace tree has to find the descendants first and sum one count per workspace, or load the portfolios just to measure the result. The database can walk the tree in the same statement, so a count is the natural place for it.

I keep the two present queries untouched, because widening them would silently change the number existing callers get. The new pair replaces the equality with an IN over a hierarchical subquery that starts at the bound workspace and follows PARENT_WORKSPACE_ID downwards. The SQL is Oracle-specific, which suits a native query. The restricted form keeps the same join to CAPPORTSECURITY and the same s.RDBMSUSERID test as its single-workspace counterpart, so the two agree on who may see what. The binding order also holds: the workspace id comes first, inside the subquery, and the user id second. The comment above the queries speaks of both counts and one non-admin form, so it has to be reworded to cover four.

Suppose workspace 5 holds two portfolios and its child 6 holds three. Binding 5 to the present administrator count gives 2; the new one gives 5. If a user has one security row for a portfolio in 5 and one for each of two portfolios in 6, the present restricted count gives 1 and the new one gives 3.

A workspace without children yields the same number from the old and new forms, since the subquery returns only the root. An unknown id yields 0. Because the join is shared, several security rows for one user and portfolio would count more than once, exactly as in the present restricted query; I leave that alone so the numbers remain comparable. A test should pin down a tree at least three levels deep, a sibling branch that must be excluded, and a user with rights on only part of the tree.

@@ -60,15 +60,27 @@
 @Table(name = "CP_PORTFOLIO")
 @Converters(value = { @Converter(name = "YesNoConverter", converterClass = YesNoConverter.class), @Converter(name = "EnumConverter", converterClass = EnumConverter.class)})
 @NamedNativeQueries({
-    // Both native counts bind the workspace id as the first positional parameter. The non-admin
-    // form also binds the database user id second, and because its WHERE clause tests
-    // s.RDBMSUSERID, only portfolios with a matching CAPPORTSECURITY row are counted.
+    // Every native count binds the workspace id as the first positional parameter. The non-admin
+    // forms also bind the database user id second, and because their WHERE clause tests
+    // s.RDBMSUSERID, only portfolios with a matching CAPPORTSECURITY row are counted. The
+    // UnderWorkspace counts take the workspace as a root and include every workspace below it.
     @NamedNativeQuery(
         name="CapitalPortfolio.countPortfoliosInWorkspace",
             query="SELECT COUNT(1) FROM CP_PORTFOLIO p WHERE p.WORKSPACE_ID = ?"),
     @NamedNativeQuery(
         name="CapitalPortfolio.countPortfoliosInWorkspaceNonAdmin",
             query="SELECT COUNT(1) FROM CP_PORTFOLIO p LEFT JOIN CAPPORTSECURITY s ON p.CP_PORTFOLIO_ID = s.CAPPORTOBJECTID WHERE p.WORKSPACE_ID = ?" +
+                  " AND s.RDBMSUSERID = ?"),
+    @NamedNativeQuery(
+        name="CapitalPortfolio.countPortfoliosUnderWorkspace",
+            query="SELECT COUNT(1) FROM CP_PORTFOLIO p WHERE p.WORKSPACE_ID IN" +
+                  " (SELECT w.WORKSPACE_ID FROM WS_WORKSPACE w START WITH w.WORKSPACE_ID = ?" +
+                  " CONNECT BY PRIOR w.WORKSPACE_ID = w.PARENT_WORKSPACE_ID)"),
+    @NamedNativeQuery(
+        name="CapitalPortfolio.countPortfoliosUnderWorkspaceNonAdmin",
+            query="SELECT COUNT(1) FROM CP_PORTFOLIO p LEFT JOIN CAPPORTSECURITY s ON p.CP_PORTFOLIO_ID = s.CAPPORTOBJECTID WHERE p.WORKSPACE_ID IN" +
+                  " (SELECT w.WORKSPACE_ID FROM WS_WORKSPACE w START WITH w.WORKSPACE_ID = ?" +
+                  " CONNECT BY PRIOR w.WORKSPACE_ID = w.PARENT_WORKSPACE_ID)" +
                   " AND s.RDBMSUSERID = ?")
 })
 @NamedQueries(
